Tapping a news row does nothing today. The screen that shows the list has no way to learn which article was tapped, so it cannot open that article. The adapter should report taps with the tapped news item and its position. Screens that don't register for taps should behave exactly as they do now.

The adapter inflates `news_list_row` and looks up the image and three text views in the holder. It fills them per position in `onBindViewHolder`. Nothing anywhere reacts to a touch on the row. The `News` activity builds the adapter with a list, a language code and a context, and later swaps in fresh data through `updateAdapter`. It has no hook to be told that a row was tapped.

I want an optional listener with a single callback that receives the `NewsModel` and its position, plus a setter for it. Adding it to the constructor would break the two existing three-argument calls, so a setter is better. I attach the click handler once in the holder constructor, not in every `onBindViewHolder`. That avoids creating a new listener object on each bind. Since the holder is an inner class, the handler reads the current `onNewsClickListener` and `news` fields at tap time. This means two things:
- Setting the listener after rows are already on screen works without a rebind.
- After `updateAdapter` replaces the list, a tap resolves against the new list.

The position comes from `getAdapterPosition()` at click time, not from a value captured at bind time, because rows are recycled. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. I ignore such taps, along with any tap while no listener is set. This keeps today's behaviour for callers that never register.

Example: with three items and a listener set, tapping the second row now calls the listener with `news.get(1)` and position 1. Today the same tap does nothing. With no listener set, the tap is still a no-op and nothing throws.

A test should check two cases:
- A performed click on a bound row delivers the matching model and index.
- A click with no listener, or on a holder whose adapter position is `NO_POSITION`, calls nothing.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Receives the tapped news item together with its adapter position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModel newsModel, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; with none set, taps are ignored.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener){
+        this.onNewsClickListener = listener;
+    }
+
+    /**
      * Replaces the list and rebinds every visible row, because no per-item change information is
      * given.
      */
@@ -65,6 +81,17 @@
             tvTitle = itemView.findViewById(R.id.tvNewsTitle);
             tvDate = itemView.findViewById(R.id.tvNewsDate);
             tvDetails = itemView.findViewById(R.id.tvNewsDetails);
+
+            // Position and list are read at tap time, so recycled rows and updateAdapter are safe.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNewsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNewsClickListener.onNewsClick(news.get(position), position);
+                    }
+                }
+            });
         }
     }
 
